Tapping a button twice during the one-second page transition queues two page changes. The same page is then shown twice and pushed twice onto the history, so back has to be pressed an extra time. Repeated requests made while a page change is still pending should be ignored.

Every forward move in this flow except the one FragmentExtendCardDetail makes through setPage goes through animatePage. It does not switch the page itself. It hands navTo to TaskUtils.run with the value 1000 and returns at once. Nothing marks that a change is already on its way, so a second call before the first callback runs schedules a second navTo. Each navTo builds a fresh fragment, replaces R.id.fragment_container and appends that fragment to FragmentToGo. Take a double tap on FragmentExtendCard's extend button, which calls animatePage("fragmentExtendCardQRCode", true). Today the history goes from [FragmentExtendCard] to [FragmentExtendCard, QR1, QR2]. Two replace transactions run, and the first back press shows QR1 instead of returning to FragmentExtendCard.

I want animatePage to admit one pending change at a time. It will set an instance flag when it schedules the callback and return early while that flag is set. The callback clears the flag just before calling navTo. Clearing it before navTo, not after, means the flag cannot get stuck if navTo returns early for an unknown key or throws. Debouncing each button inside the fragments would need the same fix in every caller, while every caller already passes through this one method. Deduplicating inside navTo, for example by checking the top of FragmentToGo, would go wrong when a page legitimately follows another instance of the same type. It would also still run two transactions.

The flag belongs to the activity instance and starts false, so a recreated activity begins unblocked. TaskUtils.run probably delivers the callback on the main thread, as the fragment transaction inside navTo requires. If so, reads and writes of the flag happen on one thread and a plain boolean is enough. That still has to be checked. setPage and onBackPressed do not go through animatePage and are left alone. The animatePage comment needs a sentence about the new behaviour.

A test should call animatePage twice in a row and check that, after the callback runs, the last entry of FragmentToGo is a single new page and that only one transaction was committed. With the change, the double tap above leaves [FragmentExtendCard, QR]. A further call made after the callback has run should be accepted again.

@@ -61,6 +61,11 @@
      * Starts false in onCreate and becomes true once the activity has gone through onRestart.
      */
     public boolean isClear;
+    /**
+     * True from the moment animatePage schedules a page change until that change runs; further
+     * animatePage calls made meanwhile are dropped.
+     */
+    private boolean isNavigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +115,17 @@
 
     /**
      * Does not switch pages directly; it hands navTo to TaskUtils.run with the value 1000, and the
-     * Kotlin Function0<Unit> callback returns null in place of Unit.
+     * Kotlin Function0<Unit> callback returns null in place of Unit. Only one page change can be
+     * pending at a time: a call made before the previous one has run is ignored, so a repeated
+     * tap cannot push the same page twice.
      */
     public void animatePage(String fragment,boolean next) {
+        if(isNavigationPending)return;
+        isNavigationPending = true;
         TaskUtils.run(1000, new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                isNavigationPending = false;
                 navTo(fragment,next);
                 return null;
             }
